The year item always allows its check mark to be shown and toggled. Screens that list video years without offering selection have no way to keep the check mark hidden: a checked item still shows it on bind, and selectItem still flips it. Each item should have an option to turn check marks off, and turning them back on should restore what the bound item says.

Today setValue sets the check mark's visibility from the bound item alone. If value.isChecked() is true the mark is VISIBLE, otherwise INVISIBLE. selectItem then flips the mark between VISIBLE and INVISIBLE whenever it is called. Nothing lets the owner of the view say that this list is not a selection list. The only workaround is to hide checkMark from outside after every setValue, and the view owns that field privately. Even then the next selectItem call would bring the mark back.

I want a per-view switch that is on by default, so every existing use behaves exactly as now. The adapter path that calls setValue with the entry keeps working unchanged. While the switch is off, setValue keeps the mark INVISIBLE whatever isChecked() returns, and selectItem returns without touching the mark. I keep INVISIBLE rather than GONE because the current code never uses GONE for the mark. In a RelativeLayout, GONE could move siblings that are positioned relative to the check mark, and I do not want a layout shift just from switching selection off. I could also have the caller pass the flag into setValue, but that would change a public signature that the data view already calls. A separate setter leaves that call alone and can be set once per view.

Turning the switch on again has to recompute the mark right away, or the view would show a stale state until the next bind. In that case I show it only if an item is bound and aVideoYearsItem.isChecked() is true; otherwise I hide it. This means toggles made through selectItem before the switch went off are not restored. That matches the existing comment that selectItem changes only the view and never the model's checked flag, so the model is the only lasting source. Turning the switch off also hides the mark immediately, which is simply the enabled-and-checked expression evaluating to false. The setter relies on checkMark having been found in onFinishInflate, the same assumption setValue already makes.

Here is an example with a bound item whose isChecked() is true. Today setValue leaves the mark VISIBLE, and a following selectItem makes it INVISIBLE. With the switch off, setValue leaves it INVISIBLE and selectItem keeps it INVISIBLE. Turning the switch back on makes it VISIBLE again, because the model still says checked. For an unchecked item with the switch on, the behaviour is identical to today: INVISIBLE after setValue, VISIBLE after one selectItem.

A test should check four things. First, the default is unchanged: a checked item shows the mark, and selectItem toggles it. Second, a disabled view never shows the mark, either through setValue or through selectItem. Third, re-enabling follows the model's isChecked(). Fourth, re-enabling before any setValue leaves the mark INVISIBLE instead of failing on the missing item. The overlay handling in updateView and the event 95 registration are not touched.

@@ -36,6 +36,7 @@
     private ImageView thumbnail;
     private Handler uiHandler = new Handler(this);
     private ListItem aVideoYearsItem;
+    private boolean checkMarkEnabled = true;
 
 
     public VideoYearItemLayout(Context context) {
@@ -82,7 +83,7 @@
      */
     public void setValue(ListItem value) {
         aVideoYearsItem = value;
-        checkMark.setVisibility(value.isChecked() ? View.VISIBLE : View.INVISIBLE);
+        checkMark.setVisibility(checkMarkEnabled && value.isChecked() ? View.VISIBLE : View.INVISIBLE);
         if(itemsCount!=null) {
             itemsCount.setText(value.getItemsCount() + " " + getResources().getString(R.string.items_text));
             itemName.setText(MediaUtils2.removeFileExtension(value.getName(), true));
@@ -99,15 +100,30 @@
     }
 
     /**
-     * Toggles only the check mark view; the model's checked flag is not changed.
+     * Toggles only the check mark view; the model's checked flag is not changed. Does nothing while
+     * check marks are disabled.
      */
     @Override
     public void selectItem() {
+        if (checkMarkEnabled == false) {
+            return;
+        }
         if (checkMark.getVisibility()==View.INVISIBLE){
             checkMark.setVisibility(View.VISIBLE);
         }else {
             checkMark.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Enables or disables the check mark; it is enabled by default. While disabled the check mark
+     * stays hidden whatever the item's checked flag, and selectItem leaves it alone. Enabling it
+     * again shows the bound item's checked flag, or hides the mark if no item has been bound yet.
+     */
+    public void setCheckMarkEnabled(boolean enabled) {
+        checkMarkEnabled = enabled;
+        boolean showCheckMark = enabled && aVideoYearsItem != null && aVideoYearsItem.isChecked();
+        checkMark.setVisibility(showCheckMark ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
